A Wind Echo glide outlives the conditions that allowed it. The checks for the Wind Echo and for creative flight run only when the glide starts. A player who loses the Echo mid-air, or who switches to flight while gliding, keeps having the fall held until they land. For a flier this also caps how fast they can descend. The per-tick hold also never seems to reach the client, unlike the double jump. Finally, a death does not clear the glide or the spent jump. A glide should end, and the client should be told why, as soon as it stops being allowed.

Today `handle` asks `refusal` once, when the client asks to start gliding. If that passes, the UUID goes into `GLIDING`. From then on `onPlayerTick` has only one way out: `player.onGround()`. While the player is airborne and in the set, every tick sets the vertical motion to `Math.max(motion.y, GLIDE_FALL_SPEED)` and zeroes `fallDistance`. No condition is checked again. A player whose Wind Echo is taken away mid-glide therefore keeps a power they no longer have, all the way down.

The flying case is worse. Suppose a creative player is gliding and toggles flight. They are still not on the ground and still in `GLIDING`. When they sneak downward faster than 0.08 blocks per tick, the clamp pulls them back to -0.08. They cannot descend quickly until they touch a block, and nothing tells them why.

I want the glide to be held to the same rules each tick that it was held to at the start. The rules live in `refusal`, but that method takes a mode and mixes in the "used" check, which only matters for the double jump. The tick could call it with some mode, but that would depend on which mode constant happens not to trigger the jump check. That is fragile.

So I split the air-state checks into a `glideRefusal(player)` helper. It checks "locked", then "grounded", then "flying", the same order as now. `refusal` calls it first and only adds the "used" check afterward. The reasons and their order stay exactly as they are, so what `handle` sends for any request does not change.

In the tick, the grounded branch still clears both sets, then returns. A player not in `GLIDING` returns early. A gliding player is then run through `glideRefusal`. If that gives a reason, the UUID leaves `GLIDING` and the client gets a `GlideDenyPayload` with that reason. This is the same message `handle` sends when it refuses a start. It can only be "locked" or "flying" here, because the ground case has already returned. No new reason string is invented, so the client's handling of the payload does not need to change. The client presumably drops its glide state on a deny, as it already must for a refused start.

The second problem is in the clamp itself. The double jump branch sets `player.hurtMarked = true` after changing the motion. That is what makes the server send the new velocity to the client. The glide tick never does. A player's own movement is probably simulated by the client. So without that flag, the glide's slowdown likely stays on the server copy of the motion, while the client keeps accelerating downward. Only the zeroed `fallDistance` would have a visible effect.

Setting the flag unconditionally every tick would send a velocity packet twenty times a second, even while the player is already drifting slower than the limit. Instead, I clamp only when `motion.y < GLIDE_FALL_SPEED`, and set `hurtMarked` in that same branch. `fallDistance` is still zeroed every gliding tick. Here are two examples. With `motion.y` at -0.5, both versions set the server motion to -0.08, but only the new version marks it for sending. With `motion.y` at -0.05, the old `Math.max` leaves it alone, and the new comparison is false, so nothing is set or sent. The result matches the old one whenever the old one already worked.

Death is the last gap. `JUMPED` and `GLIDING` are keyed by UUID, and a respawned player keeps the same UUID. If someone dies while gliding, nothing removes them from the sets except landing or logging out. Their first airborne tick after respawning could then pick the glide back up, and a spent double jump could carry over too. I add a `PlayerEvent.PlayerRespawnEvent` handler that clears both sets. The logout handler already clears both, so both events now go through one small `forget(UUID)` helper. That keeps the two lists of sets from drifting apart. The server-stopped handler clears everything with `clear()`, so it stays as it is. The class comment and the tick comment both need a sentence about the glide ending mid-air and about respawning.

The network entry point stays `handle(ServerPlayer, DoubleJumpPayload.Mode)`, called from the networking code, and its behaviour for every request is unchanged. For tests, I would pin down four cases. First, a gliding player who loses the Wind Echo gets one "locked" deny on the next airborne tick, and is no longer clamped afterward. Second, a gliding player who starts flying gets "flying" and can then descend faster than 0.08. Third, a glide with `motion.y` below -0.08 marks the player for a velocity update, while one above it does not. Fourth, dying mid-glide and respawning leaves the player out of both sets.

@@ -24,7 +24,9 @@
  * The Wind Echo's moves in the air: one second jump per time aloft, and a glide that holds the
  * fall to a slow drift until the player lands or lets go. A player without the Wind Echo, on the
  * ground, flying, or with the second jump spent is refused with a GlideDenyPayload giving the
- * reason ("locked", "grounded", "flying" or "used").
+ * reason ("locked", "grounded", "flying" or "used"). A glide that stops being allowed mid-air, because
+ * the Wind Echo is gone or the player has started flying, ends at once with the same payload; death
+ * clears both the glide and the spent jump.
  */
 @EventBusSubscriber(modid = UnknownEchoes.MODID)
 public final class WindGlideTracker {
@@ -64,6 +66,19 @@
 
     @Nullable
     private static String refusal(ServerPlayer player, DoubleJumpPayload.Mode mode) {
+        String refusal = glideRefusal(player);
+        if (refusal != null) {
+            return refusal;
+        }
+        if (mode == DoubleJumpPayload.Mode.DOUBLE_JUMP && JUMPED.contains(player.getUUID())) {
+            return "used";
+        }
+        return null;
+    }
+
+    /** Why the player may not use the Wind Echo in the air right now, or null if they may. */
+    @Nullable
+    private static String glideRefusal(ServerPlayer player) {
         if (!EchoAbilityManager.hasAbility(player, EchoAbilityType.WIND_ECHO)) {
             return "locked";
         }
@@ -73,13 +88,13 @@
         if (player.getAbilities().flying) {
             return "flying";
         }
-        if (mode == DoubleJumpPayload.Mode.DOUBLE_JUMP && JUMPED.contains(player.getUUID())) {
-            return "used";
-        }
         return null;
     }
 
-    /** Landing restores the second jump and ends the glide; a glide holds the fall each tick. */
+    /**
+     * Landing restores the second jump and ends the glide. A glide that is no longer allowed ends
+     * with a refusal; otherwise it holds the fall each tick and tells the client when it does.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) {
@@ -89,17 +104,39 @@
         if (player.onGround()) {
             JUMPED.remove(id);
             GLIDING.remove(id);
-        } else if (GLIDING.contains(id)) {
-            Vec3 motion = player.getDeltaMovement();
-            player.setDeltaMovement(motion.x, Math.max(motion.y, GLIDE_FALL_SPEED), motion.z);
-            player.fallDistance = 0.0F;
+            return;
         }
+        if (!GLIDING.contains(id)) {
+            return;
+        }
+        String refusal = glideRefusal(player);
+        if (refusal != null) {
+            GLIDING.remove(id);
+            PacketDistributor.sendToPlayer(player, new GlideDenyPayload(refusal));
+            return;
+        }
+        Vec3 motion = player.getDeltaMovement();
+        if (motion.y < GLIDE_FALL_SPEED) {
+            player.setDeltaMovement(motion.x, GLIDE_FALL_SPEED, motion.z);
+            player.hurtMarked = true;
+        }
+        player.fallDistance = 0.0F;
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        JUMPED.remove(event.getEntity().getUUID());
-        GLIDING.remove(event.getEntity().getUUID());
+        forget(event.getEntity().getUUID());
+    }
+
+    /** A respawned player carries no glide across death and has the second jump back. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        forget(event.getEntity().getUUID());
+    }
+
+    private static void forget(UUID id) {
+        JUMPED.remove(id);
+        GLIDING.remove(id);
     }
 
     @SubscribeEvent
